The focus block's dispatch has two problems. Any kind outside 0 to 8, including a negative one, is accepted without complaint and then quietly behaves like kind 8. A mistyped kind therefore becomes a hidden null-guarded call to h instead of an obvious failure. The switch also spells out the same behaviour several times: kinds 0 and 2 are identical, as are 1 and 3, and 5 and 6 differ by a single call. The block should reject unknown kinds as soon as it is built. Each distinct behaviour should be written once. Kinds 0 to 8 must behave exactly as they do now.

Right now `FocusPropertiesBlock` stores a `d0.o_2` value and an integer kind in `$inlined`. Its `a` method switches on that kind to decide which methods of a `d0.j_2` scope receive the value. The constructor takes any `int` and stores it. The `default` branch then catches every kind the switch does not name, and its comment says so directly: kind 8 and every value outside 0 to 8, negative ones included, take the same null-guarded call to h.

That fallback is the real weakness. A block built with kind 9 or -1 looks valid and applies without error, yet it is simply a copy of kind 8. Nothing separates a deliberate kind 8 from a typo. Since the kind is a bare integer, a typo is the likeliest way to pass a wrong one. The first sign of trouble would be focus moving the wrong way at runtime, far from the line that built the block.

The second weakness is repetition. Cases 0 and 2 each cast the scope and call `c` with `$item$0`. Cases 1 and 3 do the same with `h`. Cases 5 and 6 repeat the same null substitution with `d0.o_2.b` and differ only in calling `e` or `c`. Cases 7 and 8 share the null guard and differ only in calling `c` or `h`. The `default` branch is a second copy of case 8. Anyone adjusting one of these behaviours has to find every copy, and the header comment has to describe the copies rather than the behaviours.

I want the range check in the constructor, not in `a`. The constructor is where the wrong value comes in, and a failure there points at the offending call site. A check inside `a` would only fire when focus is resolved, which may happen much later or never. The field is `final`, so a kind that passes the constructor cannot change afterwards. The upper bound goes in one private constant set to 8, so the check and its message agree. The error is an `IllegalArgumentException` naming the bad kind and the accepted range, because the fault is in the argument.

The switch itself I can tidy without changing any accepted kind's behaviour. Kinds 0 and 2 share one labelled block, as do kinds 1 and 3. Kinds 5 and 6 share one block that performs the null substitution once and then picks `e` for kind 5 and `c` for kind 6. Kinds 7 and 8 share one null-guarded block that picks `c` for kind 7 and `h` for kind 8.

Once the constructor guarantees 0 to 8, `default` can no longer be reached. I turn it into a throw of `IllegalStateException` and keep it as a statement of the invariant, not a silent path. Keeping `default` also means the switch still cannot complete normally, so `a` needs no trailing return.

Case 4 stays as it is. Its call order of j, e, h, c, a and f has no duplicate anywhere else, so there is nothing to merge.

I considered the other approach the code suggests: keep the constructor permissive and make `default` throw instead of calling h. That fixes the silent fallback but moves the failure to the moment of use. A misconfigured block would also still be constructible and passed around. Failing in the constructor is stricter and easier to diagnose, so I choose that. I also considered replacing the integer with named constants or an enum. That would change the constructor's signature or force names onto kinds whose meaning this class does not state, so I leave the integer kind in place.

Some cases need care. Kinds 5 and 6 must still substitute `d0.o_2.b` for a null `$item$0` and never pass null to the scope. Kinds 7 and 8 must still call nothing at all when `$item$0` is null. Kinds 0 to 4 pass `$item$0` straight through, null or not, as before. The comment in the merged 7/8 block has to cover both calls now, since a null value skips either c or h. The header comment's "kinds 7 and above call c or h" becomes false and must now say kinds 7 and 8, plus the new rejection.

Two examples show the change. A block built with kind 9 and a non-null requester is accepted today, and applying it calls `h` with that requester. After the change, construction throws `IllegalArgumentException` with the message "Unknown focus kind 9, expected 0 to 8". Kind -1 behaves the same way, with -1 in the message. A block built with kind 6 and a null requester calls `c` with `d0.o_2.b` both today and after the change. Kind 2 with any requester calls `c` with that requester both before and after.

MediaCard builds kind 0 around its next focus target and kind 1 around its previous one. Both values lie inside the accepted range and keep calling `c` and `h` respectively, so that caller is unaffected. If any other code in the program passes a kind outside 0 to 8, it will now fail at construction. That is the intended difference, but such call sites probably still have to be checked.

A test should construct every kind from 0 to 8 and confirm none throws. It should confirm that -1 and 9 throw `IllegalArgumentException`. Against a recording scope, it should pin down the exact calls for each kind: `c` for 0 and 2, `h` for 1 and 3, and the six-call order for 4. Kinds 5 and 6 should receive `d0.o_2.b` when given null. Kinds 7 and 8 should make no call when given null, and otherwise call `c` and `h` respectively.

@@ -1,7 +1,8 @@
 /*
  * Applies one stored d0.o_2 value to a d0.j_2 scope, choosing the scope methods by $inlined. Kinds
  * 0 and 2 both call c, and kinds 1 and 3 both call h. Kind 4 calls j, e, h, c, a and f in that
- * order with the same value. Kinds 5 and 6 call e or c, and kinds 7 and above call c or h.
+ * order with the same value. Kinds 5 and 6 call e or c, and kinds 7 and 8 call c or h. Any kind
+ * outside 0 to 8 is rejected when the block is built, instead of quietly acting like kind 8.
  * MediaCard builds kind 0 around its next focus target and kind 1 around its previous one.
  */
 package app.feed;
@@ -10,7 +11,14 @@
     public final d0.o_2 $item$0;
     public final int $inlined;
 
+    // The highest kind that a() knows how to apply; accepted kinds run from 0 up to this value.
+    private static final int LAST_KIND = 8;
+
     public FocusPropertiesBlock(d0.o_2 requester, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown focus kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.$inlined = kind;
         this.$item$0 = requester;
     }
@@ -18,21 +26,13 @@
     @Override
     public final Object a(Object obj) {
         switch (this.$inlined) {
-            case 0: {
-                d0.j_2 scope = (d0.j_2) obj;
-                scope.c(this.$item$0);
-                return f4.r_2.a;
-            }
-            case 1: {
-                d0.j_2 scope = (d0.j_2) obj;
-                scope.h(this.$item$0);
-                return f4.r_2.a;
-            }
+            case 0:
             case 2: {
                 d0.j_2 scope = (d0.j_2) obj;
                 scope.c(this.$item$0);
                 return f4.r_2.a;
             }
+            case 1:
             case 3: {
                 d0.j_2 scope = (d0.j_2) obj;
                 scope.h(this.$item$0);
@@ -49,7 +49,8 @@
                 scope.f(requester);
                 return f4.r_2.a;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 d0.j_2 scope = (d0.j_2) obj;
                 d0.o_2 requester = this.$item$0;
                 d0.o_2 target;
@@ -60,48 +61,30 @@
                 } else {
                     target = d0.o_2.b;
                 }
-                scope.e(target);
-                return f4.r_2.a;
-            }
-            case 6: {
-                d0.j_2 scope = (d0.j_2) obj;
-                d0.o_2 requester = this.$item$0;
-                d0.o_2 target;
-                if (requester != null) {
-                    target = requester;
+                if (this.$inlined == 5) {
+                    scope.e(target);
                 } else {
-                    target = d0.o_2.b;
-                }
-                scope.c(target);
-                return f4.r_2.a;
-            }
-            case 7: {
-                d0.j_2 scope = (d0.j_2) obj;
-                d0.o_2 requester = this.$item$0;
-                // Unlike kinds 5 and 6, a null value here means c is not called at all.
-                if (requester != null) {
-                    scope.c(requester);
+                    scope.c(target);
                 }
                 return f4.r_2.a;
             }
+            case 7:
             case 8: {
                 d0.j_2 scope = (d0.j_2) obj;
                 d0.o_2 requester = this.$item$0;
+                // Unlike kinds 5 and 6, a null value here means neither c nor h is called at all.
                 if (requester != null) {
-                    scope.h(requester);
+                    if (this.$inlined == 7) {
+                        scope.c(requester);
+                    } else {
+                        scope.h(requester);
+                    }
                 }
                 return f4.r_2.a;
             }
-            // Kind 8, and every value outside 0 to 8 including negative ones, takes this same
-            // null-guarded call to h.
-            default: {
-                d0.j_2 scope = (d0.j_2) obj;
-                d0.o_2 requester = this.$item$0;
-                if (requester != null) {
-                    scope.h(requester);
-                }
-                return f4.r_2.a;
-            }
+            // The constructor accepts only kinds 0 to 8, so no stored kind can reach this branch.
+            default:
+                throw new IllegalStateException("Unknown focus kind " + this.$inlined);
         }
     }
 }
